When a rollback restores server parameter files, one failed write or copy makes the step quietly give up on that instance. Any backups after the failing one are never put back, and nothing at the end says which files were left unrestored. The step still finishes normally, so a partly restored rollback looks like a complete one unless someone reads every warning. Restoring should carry on with the other backups when a single file fails. The step should then end with one clear summary of which original locations, on which nodes, were not put back.

Today `restoreLocalFile` and `restoreRemoteFile` each wrap their whole loop over backup references in one try block. The catch handles `ClassNotFoundException`, `IOException` and `IllegalStateException`. A failing `Files.write` on the destination, or a failing temp write or `ClusterwareUtils.copyTo` for a remote node, jumps out of the loop. That is logged as a warning and the method moves on to its END message. Every backup after the failing one is dropped. Both methods return nothing, so `runStep` cannot tell that anything was skipped, and the step ends normally.

For a rollback step this is the wrong default. The backups are independent files, often on different nodes. One unwritable path is no reason to leave the other spfiles in their upgraded state. The person running the rollback also needs to know which files still have to be put back by hand. Scattered stack-trace warnings don't tell them that clearly.

I want per-file isolation for the write and copy, plus a list of what was not restored. Each restore method will return a list of labels for files it could not put back. A label is the original location plus " on " plus the node name. `runStep` gathers these lists and, at the end, logs one line naming them all, joined by commas. When nothing failed, that line does not appear.

The inner try covers only the per-file write. Locally that is `Files.write` with `getFileContent()`. Remotely it is the temp write and the `copyTo`. It catches `IOException | IllegalStateException`. I keep the outer catch as it is because decoding the context value and `RollbackUtils.restoreBackupFile` can still fail in ways that make the rest of the list meaningless. If the list itself can't be read, or a reference can't be turned into a `BackupUnit`, I record a label naming the instance. Such an outer failure can happen partway through the list, so the label says "remaining backups of instance" rather than claiming the whole instance failed.

I don't put `ClassNotFoundException` in the inner catch. Nothing inside the inner try throws it, and a multi-catch naming an unthrown checked exception would not compile. `IOException` is safe because `Files.write` always declares it. In the remote method the `finally` that deletes the temp file stays around the inner try, so the temp file is still removed whether or not the write or copy failed. If `deleteIfExists` itself throws, it still reaches the outer catch, as it does today.

On a shared file system, `runStep` restores through the local node only and returns early. That path must report too, so it passes the result of `restoreLocalFile` straight to the reporting helper before returning. The per-node path collects into one list built just before the loop. The report comes before the final END message, so the existing order of START and END lines is unchanged. When the instance has no context entry, the methods return an empty list after the same BPSF_M5 message, since nothing was backed up and nothing is missing. The summary goes through `logger.info` with a plain message, the same way the file already logs raw strings such as the backup list. That needs no new language key.

Here is an example. An instance's context entry holds two backup references, and writing the first one's original location fails with an IOException. Today the log shows ROLLU_M2 for the first file, a warning, then END. The second file is never touched and the step reports success with no further sign. With the change, the log shows the warning, then ROLLU_M2 for the second file, which gets written. Before the step's END, a line reads "SPFILE backups not restored: " followed by the first file's location, " on ", and its node name. If both writes succeed, both runs log the same thing.

The class's caller only builds the step with `uc`, a logger and a job id and calls `runStep`. The constructor and `runStep` signature stay the same, and `runStep` still throws nothing new. The javadoc of `restoreLocalFile` promises that failures skip the remaining files, so it has to be rewritten.

A test should use a context entry with several backups where one destination is unwritable. It should check that the later backups are still written and that the summary names exactly the failed location and node. It should also check that a run with no failures logs no summary. A separate case should feed an undecodable context value and check that the instance label appears.

@@ -48,16 +48,20 @@
 
     /**
      * Writes each backed-up file straight to its recorded original location on this host. A
-     * missing context entry means nothing was backed up for the instance, so it logs and returns.
-     * Deserialization, I/O and state failures are logged as warnings and skip the remaining files
-     * of that instance without failing the step.
+     * missing context entry means nothing was backed up for the instance, so it logs and returns
+     * an empty list. A failure while writing one file is logged as a warning and recorded, and the
+     * remaining files are still restored. Failures while reading the backup list or a backup
+     * reference skip the rest of that instance and are recorded under the instance name.
+     *
+     * @return labels of the files that could not be put back
      */
-    private void restoreLocalFile(Instance instance) {
+    private List<String> restoreLocalFile(Instance instance) {
         logger.info(lang.entxt("START"));
+        List<String> unrestored = new ArrayList<>();
         Optional<String> data = getJobContext(RollBackList.SPFILE_BACK_UP.createPrefix(instance.getInstanceName()));
         if (!data.isPresent()) {
             logger.info(lang.entxt("BPSF_M5", instance.getInstanceName()));
-            return;
+            return unrestored;
         }
         try {
             List<String> filesBackedUp = getListOfBackUpFiles(data.get());
@@ -66,12 +70,19 @@
                 logger.info(filesBackedUp.toString());
                 logger.info(lang.entxt("ROLLU_M2", backupUnit.getOriginalFileLocation(), backupUnit.getNodeName()));
                 Path destination = Paths.get(backupUnit.getOriginalFileLocation());
-                Files.write(destination, backupUnit.getFileContent());
+                try {
+                    Files.write(destination, backupUnit.getFileContent());
+                } catch (IOException | IllegalStateException e) {
+                    logger.warn(e.getMessage(), e);
+                    unrestored.add(backupUnit.getOriginalFileLocation() + " on " + backupUnit.getNodeName());
+                }
             }
         } catch (ClassNotFoundException | IOException | IllegalStateException e) {
             logger.warn(e.getMessage(), e);
+            unrestored.add("remaining backups of instance " + instance.getInstanceName());
         }
         logger.info(lang.entxt("END"));
+        return unrestored;
     }
 
     /**
@@ -80,12 +91,13 @@
      * followed by the node name. That file is then copied to the original path on the node with
      * ClusterwareUtils.copyTo.
      */
-    private void restoreRemoteFile(Instance instance) {
+    private List<String> restoreRemoteFile(Instance instance) {
         logger.info(lang.entxt("START"));
+        List<String> unrestored = new ArrayList<>();
         Optional<String> data = getJobContext(RollBackList.SPFILE_BACK_UP.createPrefix(instance.getInstanceName()));
         if (!data.isPresent()) {
             logger.info(lang.entxt("BPSF_M5", instance.getInstanceName()));
-            return;
+            return unrestored;
         }
         try {
             List<String> filesBackedUp = getListOfBackUpFiles(data.get());
@@ -97,14 +109,30 @@
                 try {
                     Files.write(tempFile, backupUnit.getFileContent());
                     ClusterwareUtils.copyTo(tempFile.toString(), backupUnit.getOriginalFileLocation(), backupUnit.getNodeName(), logger);
+                } catch (IOException | IllegalStateException e) {
+                    logger.warn(e.getMessage(), e);
+                    unrestored.add(backupUnit.getOriginalFileLocation() + " on " + backupUnit.getNodeName());
                 } finally {
                     Files.deleteIfExists(tempFile);
                 }
             }
         } catch (ClassNotFoundException | IOException | IllegalStateException e) {
             logger.warn(e.getMessage(), e);
+            unrestored.add("remaining backups of instance " + instance.getInstanceName());
         }
         logger.info(lang.entxt("END"));
+        return unrestored;
+    }
+
+    /**
+     * Logs in one line every file that could not be put back, so a partly restored rollback is
+     * visible at the end of the step. Nothing is logged when every file was restored.
+     */
+    private void reportUnrestored(List<String> unrestored) {
+        if (unrestored.isEmpty()) {
+            return;
+        }
+        logger.info("SPFILE backups not restored: " + String.join(", ", unrestored));
     }
 
     /**
@@ -129,21 +157,23 @@
                 logger.info(lang.entxt("BPSF_M6"));
                 // On a shared file system a single write from the local node serves every node, so
                 // the per-node loop is skipped.
-                restoreLocalFile(uc.getRACInfo().getLocalNode(uc));
+                reportUnrestored(restoreLocalFile(uc.getRACInfo().getLocalNode(uc)));
                 return;
             }
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
         }
+        List<String> unrestored = new ArrayList<>();
         for (Instance instance : uc.getRACInfo().getNodes()) {
             // isLocalNode compares against the configured SID to decide whether the file can be
             // written in place or must be copied to the node.
             if (instance.isLocalNode(uc.getSID())) {
-                restoreLocalFile(instance);
+                unrestored.addAll(restoreLocalFile(instance));
             } else {
-                restoreRemoteFile(instance);
+                unrestored.addAll(restoreRemoteFile(instance));
             }
         }
+        reportUnrestored(unrestored);
         logger.info(lang.entxt("END"));
     }
 }
